The leave type mapping spells out the same base name, hr_leave_type, three separate times: for its table, its history table and its sequence. Nothing ties these together, so a rename or typo in one can leave the others behind unnoticed. The shared base name should be stated once, while all three database names stay exactly as they are today and existing data keeps working.

The class carries three annotations that name database objects. @AuditTable holds "hr_leave_type_history", @Table holds "hr_leave_type" and @SequenceGenerator holds the sequence name "hr_leave_type_seq". The first and last follow a visible pattern: the base name with a suffix of _history or _seq. The pattern exists only in the reader's head, though. The compiler sees three unrelated strings, so a slip in any of them compiles cleanly and probably surfaces only when the schema is validated or a row is written.

I want the base name written once and the other two names built from it. Annotation values must be constant expressions, and a static final String initialised from a literal, or from another such constant joined to a literal, qualifies. So TABLE_NAME holds the literal, and HISTORY_TABLE_NAME and SEQUENCE_NAME append their suffixes. I could put the concatenation straight into the annotations with a single constant, but then the suffixes stay scattered over the class header and the relation between the names has no obvious place to be explained. Three named constants together at the top of the class read better.

The values have to come out identical, because saved rows, audit history and the sequence depend on them. For the audit table, the present annotation gives "hr_leave_type_history"; afterwards TABLE_NAME + "_history" folds at compile time to the same "hr_leave_type_history". For the sequence, "hr_leave_type_seq" likewise stays "hr_leave_type_seq". The difference shows only when somebody alters the base. Suppose it becomes "hr_leave_kind" in @Table alone: today the entity maps to hr_leave_kind while its history still goes to hr_leave_type_history. With the constants, altering TABLE_NAME moves all three names together, and the comment on it says so, since such a rename also needs a matching database migration.

The annotations sit before the class body, so I refer to the constants through the class name and keep them package-private instead of relying on private access from out there. They are static, so they are not persistent properties and add no column. The generator name "generator" stays a plain literal: it is a label for the generator, not a name derived from the table, and an id mapping elsewhere probably refers to it. Services that call getLeaveType or getEligibilityCriteria on this entity are unaffected, because no accessor is involved. One small cost is that a text search for hr_leave_type_history no longer lands on this class, although a search for hr_leave_type still does.

A test worth having reads the three annotations from HrLeaveType by reflection and compares them with the full literal names, not with the constants. Comparing against the constants would pass even after an accidental rename, whereas literals pin down what the database actually expects. The expected values are hr_leave_type, hr_leave_type_history and hr_leave_type_seq.

@@ -29,11 +29,25 @@
 import org.hibernate.envers.Audited;
 
 @Audited
-@AuditTable("hr_leave_type_history")
+@AuditTable(HrLeaveType.HISTORY_TABLE_NAME)
 @Entity
-@Table(name = "hr_leave_type")
-@SequenceGenerator(name = "generator", sequenceName = "hr_leave_type_seq")
+@Table(name = HrLeaveType.TABLE_NAME)
+@SequenceGenerator(name = "generator", sequenceName = HrLeaveType.SEQUENCE_NAME)
 public class HrLeaveType extends BaseEntity{
+
+	/**
+	 * Base name for the database objects of this entity. The history table and the sequence are
+	 * named after it, so changing it renames all three and needs a matching schema migration.
+	 */
+	static final String TABLE_NAME = "hr_leave_type";
+	/**
+	 * The table that receives the audited revisions of this entity.
+	 */
+	static final String HISTORY_TABLE_NAME = TABLE_NAME + "_history";
+	/**
+	 * The database sequence behind the generator declared on this class.
+	 */
+	static final String SEQUENCE_NAME = TABLE_NAME + "_seq";
 
 	private String leaveCode;
 	private String leaveType;
